The pay-method dialog can show one method as checked while reporting the other. If `setDefaultPay` is called after the dialog has been built, the stored choice changes but the check icons do not. Confirm then returns a method the user never saw selected.

The user's pick is also lost whenever the fragment is recreated, for example on rotation. The dialog comes back with Alipay checked even if WeChat was chosen.

The checked icon should always match what confirm reports, whenever the preselection is made, and the choice should survive recreation.

The dialog keeps the chosen method in `paymentType` and shows it through two image views, `alipayCheck` and `wechatCheck`. Three places decide what the icons look like. The two tap handlers, `selectAlipay` and `selectWechat`, each set both icons and then assign `paymentType`. `setupViews` draws the initial state from `paymentType` once, when the dialog is built. `setDefaultPay` only assigns the field and never touches the icons.

The comment above `selectAlipay` promises that `paymentType` always matches the icon shown as checked. Two comments in the file already admit this holds only if `setDefaultPay` runs before the dialog is built. One sits in `setupViews`, and the other sits in `onCreateDialog` ("a later change only takes effect on the next tap").

That admission understates the problem. A later change takes effect at once in the value that `confirm` hands to the callback, but not on screen. A caller that shows the dialog and then calls `setDefaultPay("weixin")` leaves Alipay checked while `paymentType` is `WECHAT`. If the user taps confirm without touching either row, `onConfirm` receives `WECHAT` for a choice the screen presented as Alipay. That is a real mismatch between what the user sees and what gets charged through, not just a stale icon.

The second weakness has the same root: state that lives only in an instance field. A `DialogFragment` is recreated by the framework after a configuration change. Everything set by a caller or by a tap disappears with the old instance. The field initialiser makes `paymentType` `ALIPAY` again, so a user who picked WeChat and rotated the device sees Alipay checked. Nothing in `onCreateDialog` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

For the first problem, I want a single path through which every change of `paymentType` passes and which redraws the icons. The tap handlers and `setDefaultPay` then share it, and `setupViews` calls the drawing part for the initial state. The drawing part keeps the existing branch exactly: `ALIPAY` checks the Alipay icon, and anything else checks WeChat. It has to tolerate being called before `setupViews` has looked the views up, because `setDefaultPay` is normally called on a fresh fragment before `show`. At that point `alipayCheck` and `wechatCheck` are still null, so the redraw simply returns and the field alone carries the choice until `setupViews` draws it. With that in place, the ordering requirement disappears. The comments that describe it become false and have to be rewritten.

An alternative is to leave `setDefaultPay` alone and document more firmly that it must precede `show`. That keeps a trap for every caller, and it still leaves the comment's claim about icon and field wrong. Another option is to have `setupViews` re-read the field on some later callback, but the icons would still be wrong between the call and that callback. Redrawing at the moment of assignment is the only way the invariant actually holds at every point.

For recreation, the choice goes into the saved-state bundle and comes back in `onCreateDialog`, which already receives `savedInstanceState`. It has to be restored before `setupViews` runs, so the first drawing is already correct. I store it as a boolean meaning "WeChat selected" rather than as the enum's name. This file only ever assigns `ALIPAY` or `WECHAT`, which is the same two-way split `setDefaultPay` already uses. A boolean also avoids assuming anything about how `TimeFormatManager.PaymentType` is declared, which lives elsewhere. When the bundle lacks the key, or is null on a first creation, `paymentType` keeps whatever `setDefaultPay` or the initialiser gave it. So callers that preselect before showing behave exactly as today.

The key is a private constant, so nothing outside the class depends on it. The value stays inside the fragment's own saved state, not in anything persisted or sent anywhere. `onSaveInstanceState` calls the superclass first so the dialog's own state is saved as before.

Two worked cases. In the first, the dialog is shown, then the caller runs `setDefaultPay("weixin")`, and the user taps confirm. Today the Alipay icon is checked, `paymentType` is `WECHAT`, and `onConfirm(WECHAT)` fires. With the new path the same call switches the WeChat icon to checked, and confirm still reports `WECHAT`, now matching the screen. In the second, the user taps the WeChat row and rotates. Today the new instance draws Alipay as checked, and confirm would report `ALIPAY`. With the saved boolean `true`, `onCreateDialog` sets `WECHAT` before `setupViews`, so WeChat is checked and confirm reports `WECHAT`.

Some things do not change. `setDefaultPay` keeps its rule that only the exact string "weixin" selects WeChat; null and everything else fall back to Alipay. The tap handlers keep their `View` parameter, because the listeners in `setupViews` pass it. The public fields and `setCallback` stay as they are, and `confirm` still reports `paymentType` and dismisses.

One gap I am deliberately leaving alone is the callback itself. It is also an instance field and will be null after recreation, so confirm on a recreated dialog reports nothing. Re-attaching a callback belongs to whoever shows the dialog and is a separate concern from keeping the icons and the reported type consistent. The unused `defaultPay`, `content` and radio-button fields also stay, since other code may touch them.

A test should pin down three things. Calling `setDefaultPay("weixin")` after the dialog is created leaves the WeChat icon checked and makes confirm report `WECHAT`. Calling `setDefaultPay` before creation still produces the matching initial icons. And after the fragment is recreated from a bundle saved with WeChat selected, the WeChat icon is checked and confirm reports `WECHAT`, while a fresh instance with no bundle still defaults to Alipay.

@@ -22,9 +22,11 @@
 
 /**
  * Bottom dialog for choosing Alipay or WeChat Pay. Alipay is selected unless setDefaultPay says
- * otherwise.
+ * otherwise. The selection is kept when the fragment is recreated.
  */
 public class SelectPayDialogFragment extends DialogFragment{
+    private static final String KEY_WECHAT_SELECTED = "select_pay_wechat_selected";
+
     public Callback callback;
 
     public SpannableStringBuilder content;
@@ -40,18 +42,37 @@
 
     /**
      * The two check icons are kept mutually exclusive, and paymentType always matches the icon
-     * shown as checked.
+     * shown as checked. Every change of paymentType goes through applyPaymentType so the icons
+     * follow it.
      */
     private void selectAlipay(View v) {
-        alipayCheck.setImageResource(R.mipmap.ic_vip_privacy_check);
-        wechatCheck.setImageResource(R.mipmap.ic_vip_privacy_uncheck);
-        paymentType = TimeFormatManager.PaymentType.ALIPAY;
+        applyPaymentType(TimeFormatManager.PaymentType.ALIPAY);
     }
 
     private void selectWechat(View v) {
-        wechatCheck.setImageResource(R.mipmap.ic_vip_privacy_check);
-        alipayCheck.setImageResource(R.mipmap.ic_vip_privacy_uncheck);
-        paymentType = TimeFormatManager.PaymentType.WECHAT;
+        applyPaymentType(TimeFormatManager.PaymentType.WECHAT);
+    }
+
+    private void applyPaymentType(TimeFormatManager.PaymentType type) {
+        paymentType = type;
+        refreshCheckIcons();
+    }
+
+    /**
+     * Draws the check icons for the current paymentType. Does nothing until setupViews has
+     * looked the icons up, in which case setupViews draws them itself.
+     */
+    private void refreshCheckIcons() {
+        if (alipayCheck == null || wechatCheck == null) {
+            return;
+        }
+        if(paymentType == TimeFormatManager.PaymentType.ALIPAY){
+            alipayCheck.setImageResource(R.mipmap.ic_vip_privacy_check);
+            wechatCheck.setImageResource(R.mipmap.ic_vip_privacy_uncheck);
+        }else{
+            wechatCheck.setImageResource(R.mipmap.ic_vip_privacy_check);
+            alipayCheck.setImageResource(R.mipmap.ic_vip_privacy_uncheck);
+        }
     }
 
     /**
@@ -71,15 +92,8 @@
         wechatCheck = dialog.findViewById(R.id.iv_wechat_check);
         RelativeLayout alipayRl = dialog.findViewById(R.id.rll_aliPay);
         RelativeLayout wechatRl = dialog.findViewById(R.id.rll_weixin);
-        // Reflects any preselection made by setDefaultPay, which therefore has to run before the
-        // dialog is built.
-        if(paymentType == TimeFormatManager.PaymentType.ALIPAY){
-            alipayCheck.setImageResource(R.mipmap.ic_vip_privacy_check);
-            wechatCheck.setImageResource(R.mipmap.ic_vip_privacy_uncheck);
-        }else{
-            wechatCheck.setImageResource(R.mipmap.ic_vip_privacy_check);
-            alipayCheck.setImageResource(R.mipmap.ic_vip_privacy_uncheck);
-        }
+        // Reflects the current selection, whether it came from setDefaultPay or from saved state.
+        refreshCheckIcons();
         alipayRl.setOnClickListener(v -> selectAlipay(v));
         wechatRl.setOnClickListener(v -> selectWechat(v));
         ivConfirm.setOnClickListener(v -> confirm(v));
@@ -89,18 +103,26 @@
 
     /**
      * Only the exact string "weixin" selects WeChat. Null or any other value falls back to Alipay.
+     * May be called before or after the dialog is shown; the check icons follow either way.
      */
     public void setDefaultPay(String payDefault) {
         if(TextUtils.equals(payDefault,"weixin")){
-            paymentType = TimeFormatManager.PaymentType.WECHAT;
+            applyPaymentType(TimeFormatManager.PaymentType.WECHAT);
         }else{
-            paymentType = TimeFormatManager.PaymentType.ALIPAY;
+            applyPaymentType(TimeFormatManager.PaymentType.ALIPAY);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the field defaults, so take the selection back from
+        // the saved state before anything is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WECHAT_SELECTED)) {
+            paymentType = savedInstanceState.getBoolean(KEY_WECHAT_SELECTED)
+                    ? TimeFormatManager.PaymentType.WECHAT
+                    : TimeFormatManager.PaymentType.ALIPAY;
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_pay_confirm);
@@ -110,11 +132,18 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // setupViews reads paymentType to set the initial icons, so a later change only takes
-        // effect on the next tap.
+        // setupViews draws the initial icons from paymentType; later calls to setDefaultPay
+        // redraw them as well.
         setupViews(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_SELECTED,
+                paymentType == TimeFormatManager.PaymentType.WECHAT);
     }
 
 
